When the message tab list comes back empty, the screen drops its loading cover and shows a blank tab strip over an empty pager. A missing list or response crashes instead. In both cases users should see the usual no-message empty state.

`showMsgTabs` takes `response.getMessages()` and iterates over it straight away. If the list is empty, both loops do nothing and `showContentView()` still runs. The user then gets an empty tab strip and an empty ViewPager with no hint that there are no messages. If the list is null, the enhanced for loop throws a NullPointerException on the main thread, and if the response itself is null, the `getMessages()` call throws it first; either way the activity crashes. The screen already has a proper empty state: `onLoadMoreStart` shows `showNoDataStatus` with the no-message text and the empty icon. A tab response with nothing in it should end up there too.

I want to reuse that exact empty state, not build a second variant that could drift. So I move the `showNoDataStatus` call out of `onLoadMoreStart` into a small private helper and call it from both places. `onLoadMoreStart` keeps doing exactly what it does now. In `showMsgTabs`, I read the list only when the response is non-null. If the list is null or empty, I call the helper and return before any fragment is created or any tab is touched. The other way would be to keep building and just pick a different final status call. But then the adapter and tab loops would still run over a null list, so an early return is simpler and safer.

Because nothing is added to the pager adapter on the empty path, the retry from the exception view should stay clean. A later `loadMessages` starts again from an empty adapter and adds no duplicates. That probably depends on the empty status reusing the same clickable exception view, which I still have to check in the base activity. Non-empty responses take exactly the path they take today.

Two examples. First, a response whose messages are an empty list: today this gives a content view with zero tabs; after the fix it gives the no-message empty state. Second, a response whose `getMessages()` is null: today this crashes with a NullPointerException; after the fix it also shows the empty state. A test should pin both cases, and check that a response with two tabs still produces two pages and shows the content view.

@@ -89,7 +89,13 @@
     
     @Override
     public void showMsgTabs(MsgTabResp response) {
-        List<MsgTabResp.MsgTabBean> tabs = response.getMessages();
+        List<MsgTabResp.MsgTabBean> tabs = response != null ? response.getMessages() : null;
+        // Without any tab there is nothing to page through; show the same empty state as
+        // onLoadMoreStart instead of an empty pager under the content view.
+        if (tabs == null || tabs.isEmpty()) {
+            showNoMessageStatus();
+            return;
+        }
         BaseFragment fragment;
         MsgTabResp.MsgTabBean temp;
         Bundle bundle;
@@ -141,7 +147,13 @@
     
     @Override
     public void onLoadMoreStart() {
-        // Shows the empty state with the no-message text, replacing the loading cover.
+        showNoMessageStatus();
+    }
+    
+    /**
+     * Shows the empty state with the no-message text, replacing the loading cover.
+     */
+    private void showNoMessageStatus() {
         showNoDataStatus(ResourceUtils.getString2(R.string.string_no_message), R.drawable.icon_empty);
     }
 
